Reading fields from a parcel only works when they are asked for in the order the headers are walked. Once the reader has gone past a field, asking for it reports it as missing although its data is there, and asking again for the current field succeeds without going back to its start. Any field already passed should be readable again from its start, including nested objects, while forward reads and absent fields behave as now. A reader that finishes on an earlier field should be able to close it and leave the parcel after everything it has covered.

Today readField is a one-way walk. It compares currentFieldTag with the requested id, returns true on a match, returns false when the current tag sorts after the requested one as a string, and otherwise jumps to currentOffset, reads a size and an id, and adds the size to currentOffset. Nothing records where the headers were, so once the walk has gone past a field there is no way to reach it again. The caller gets false, which looks exactly like a field that was never written.

The string comparison makes this easy to run into. It places 10 before 2, so a reader that asks for ids in numeric order is out of order by the walk's own standard. Suppose the data starts at position 0 and holds ids 1, 10 and 2 in that order, each with one int. Each field takes 12 bytes, the headers sit at 0, 12 and 24, and the end is 36.

With the present lines, readField(2) reads all three headers, since "1" and "10" both sort before "2", and returns true with currentOffset at 36. A following readField(10) never enters the loop, because 36 is not below 36, and the final comparison of 2 with 10 gives false. The value of field 10 is in the parcel, and the walk has just stepped over it, yet the reader is told it is absent.

There is a second gap in the same place. When the requested id equals currentFieldTag, readField returns true without touching the position. In the example, readField(1) followed by readInt leaves the parcel at 12. Another readField(1) returns true again, but the next readInt picks up the size slot of field 10, which is 12, instead of the value of field 1. A successful result ought to mean that the parcel stands at the field's data.

I fix both by remembering the position of each header as the walk reads it, and by looking the id up there before walking on. A hit rereads that header, so the size, the tag and the data position come from one helper used for both directions. In the example the map holds 1 at 0, 10 at 12 and 2 at 24. Asking for 10 after 2 goes to 12, reads the header, and leaves the parcel at 20, where the int is. Repeating readField(1) puts it back at 8.

I considered scanning every header up to endOffset on first use and dropping the string comparison altogether. That would also find fields stored in an unexpected order, but it makes a missing field read further than it does today. The public end offset can be the data size of the whole parcel, and a caller may well have put other content after the fields, which would then be taken for headers. Keeping the comparison means the forward walk stops exactly where it stops now.

The consequence is a deliberate limit. If the data holds 2 and then 10, asking for 2 and then for 10 still returns false, because "2" sorts after "10" and the header of 10 has not been read. I only promise access to fields the walk has already covered. Widening that promise would need a reliable end for the top-level data, which is a different problem from forgetting positions that were already known.

Going back means that the last header read and the field the parcel is at are no longer the same thing. If the walk compared against currentFieldTag after a step back, it would judge the next request from the wrong place. After returning to field 10 in the example, that tag is 10 while the furthest header is 2. So the walk keeps its own lastHeaderTag, starting at -1 as currentFieldTag does, and currentFieldTag follows the header that was most recently read, in either direction.

The same split applies to offsets. currentOffset has to stay at the next unread header, otherwise a step back would make the walk cover old ground. But createSubParcel uses it as the end of the current field, and that stops being true: with the parcel back at field 10, it would hand a nested reader an end of 36 instead of 24, and the nested reader could wander into field 2. I therefore track the end of the current field separately and give that to the nested reader.

That end starts out equal to startOffset, set in the constructor beside currentOffset. The conditional in createSubParcel keeps its shape: while no header has been read, the nested parcel gets the parent's endOffset, and afterwards it gets the field's own end. For a reader that only moves forward the new value is assigned straight from currentOffset after every header, so it yields the same bound as before.

The position after reading needs care too. Until now a late request for an earlier field left the parcel alone, so it stayed where the furthest read had left it. With the step back, a reader whose last request is field 10 ends at 24, in front of the header of field 2. A nested reader causes no trouble, because its parent sets the position explicitly on its next readField. Someone who continues with the raw Parcel afterwards would read from the wrong place.

For that case closeField gets a reading side. Beside the branch that stores the size, it moves to currentOffset when the end of the current field differs from it, which can only be so after a step back. In the example that takes the parcel from 24 to 36. It then brings the two values into line, so closing a second time does nothing. A forward-only reader has equal values and sees no movement. The base class probably does not close after reading, so such a reader has to do it itself.

If an id occurs more than once, I remember only its first header. A forward reader also stops at the first one it meets, so the lookup agrees with it. I test for presence with indexOfKey and not with the default of get, because a header may legitimately sit at position 0. The cost is one more SparseIntArray per instance, which I accept over reusing fieldPositions: that map belongs to writing, and sharing it could make an instance that has written fields claim to have read them.

Tests should pin down the 1, 10, 2 layout read as 2, 10, 2 with the right value each time, and a repeated readField(1) giving the same int twice. They should check that an id absent between two present ones returns false and that the later field still reads afterwards. A nested object reached by stepping back should not see the fields behind it. Finally, content written after the fields should read correctly once a reader that ended on an earlier field has called closeField.

@@ -3,8 +3,10 @@
  * closes the previous field and writes a placeholder size and the field id, and closeField later
  * back-patches that size. When reading, readField walks these size-and-id headers between
  * startOffset and endOffset, leaving the parcel positioned at the matching field's data, and
- * createSubParcel bounds a nested reader to the current field. Primitive reads and writes go
- * straight to the Parcel, so values must be read in the same order they were written.
+ * remembers each header it passes so that an earlier field can be returned to. createSubParcel
+ * bounds a nested reader to the current field. After going back to an earlier field, closeField
+ * moves a reader past every field it has covered. Primitive reads and writes go straight to the
+ * Parcel, so the values inside one field must be read in the same order they were written.
  */
 package app.parcel;
 
@@ -35,13 +37,32 @@
     public final int endOffset;
     public final String prefix;
     public int currentFieldId = -1;
+
+    /**
+     * Id in the header that was read most recently, or -1 before any header is read.
+     */
     public int currentFieldTag = -1;
 
     /**
-     * Position of the next header for readField; once a header is read it points past the end of
-     * that field.
+     * Position of the first header that readField has not reached yet. It only moves forward, so
+     * it stays where it is when readField goes back to an earlier field.
      */
     public int currentOffset;
+
+    /**
+     * Maps the id of each field that readField has reached to the parcel position of its header.
+     */
+    private final SparseIntArray passedHeaders = new SparseIntArray();
+
+    /**
+     * Id in the furthest header reached, which differs from currentFieldTag after going back.
+     */
+    private int lastHeaderTag = -1;
+
+    /**
+     * Position just past the current field, or startOffset before any header is read.
+     */
+    private int currentFieldEnd;
 
     public ParcelVersionedParcel(Parcel p) {
         // Covers the parcel from its current position up to its data size, with fresh caches.
@@ -60,6 +81,7 @@
         startOffset = offset;
         endOffset = end;
         currentOffset = startOffset;
+        currentFieldEnd = startOffset;
         this.prefix = prefix;
     }
 
@@ -88,20 +110,50 @@
 
     @Override
     public boolean readField(int fieldId) {
+        // A field that was already reached is returned to directly, always at the start of its
+        // data, whether it is the current one or an earlier one.
+        int passedIndex = passedHeaders.indexOfKey(fieldId);
+        if (passedIndex >= 0) {
+            int headerPos = passedHeaders.valueAt(passedIndex);
+            currentFieldEnd = headerPos + readHeader(headerPos);
+            return true;
+        }
         while (currentOffset < endOffset) {
-            if (currentFieldTag == fieldId) {
+            // Compares with the furthest header, as the parcel may be back at an earlier field.
+            if (lastHeaderTag == fieldId) {
                 return true;
-            } else if (String.valueOf(currentFieldTag).compareTo(String.valueOf(fieldId)) > 0) {
+            } else if (String.valueOf(lastHeaderTag).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            // Jumps to the next header, reads its size and id, and advances currentOffset by the
-            // size, which includes the 8 header bytes, so the parcel is left at the field's data.
-            parcel.setDataPosition(currentOffset);
-            int size = parcel.readInt();
-            currentFieldTag = parcel.readInt();
-            currentOffset += size;
-        }
-        return currentFieldTag == fieldId;
+            readNextHeader();
+        }
+        return lastHeaderTag == fieldId;
+    }
+
+    /**
+     * Reads the header at currentOffset, remembers its position and advances currentOffset past
+     * the field.
+     */
+    private void readNextHeader() {
+        int headerPos = currentOffset;
+        currentOffset += readHeader(headerPos);
+        currentFieldEnd = currentOffset;
+        lastHeaderTag = currentFieldTag;
+        // If an id occurs twice, the first one counts, as it does when walking forward.
+        if (passedHeaders.indexOfKey(lastHeaderTag) < 0) {
+            passedHeaders.put(lastHeaderTag, headerPos);
+        }
+    }
+
+    /**
+     * Makes the header at the given position the current one and returns its size, which includes
+     * the 8 header bytes. The parcel is left at the field's data.
+     */
+    private int readHeader(int headerPos) {
+        parcel.setDataPosition(headerPos);
+        int size = parcel.readInt();
+        currentFieldTag = parcel.readInt();
+        return size;
     }
 
     @Override
@@ -164,17 +216,22 @@
             // data ends at 112 records 12.
             parcel.writeInt(currentPos - fieldPos);
             parcel.setDataPosition(currentPos);
+        } else if (currentFieldEnd != currentOffset) {
+            // A reader that went back to an earlier field moves past all the fields it has
+            // covered, so that whatever follows them in the parcel can be read next.
+            parcel.setDataPosition(currentOffset);
+            currentFieldEnd = currentOffset;
         }
     }
 
     @Override
     public VersionedParcel createSubParcel() {
         // Starts at the current data position. The end is the current field's end once readField
-        // has advanced currentOffset, otherwise the parent's end, and the caches are shared with
-        // the parent.
+        // has read a header, even after going back to an earlier field, otherwise the parent's
+        // end, and the caches are shared with the parent.
         return new ParcelVersionedParcel(parcel,
                 parcel.dataPosition(),
-                currentOffset == startOffset ? endOffset : currentOffset,
+                currentFieldEnd == startOffset ? endOffset : currentFieldEnd,
                 prefix + "  ",
                 mReadCache,
                 mWriteCache,
